The system-notification message binding finds its title, description and link text, but leaves filling them entirely to each caller. A notification is often missing a description or a link, and an empty TextView left visible still takes up space in the root LinearLayout, so every adapter has to repeat the same set-text-and-toggle-visibility code. The link also stays clickable after its listener is cleared. The binding should offer one way to fill all three texts, hiding the empty ones and showing them again on reuse, plus a way to attach or clear the link's tap handling.

Today the class does one thing. bind looks up tv_message_desc, tv_message_link and tv_message_title under the root, throws a NullPointerException naming the first missing ID, and otherwise stores the three TextViews and the LinearLayout root in public final fields. The field comment says so directly: bind sets no text, so the texts show whatever the layout holds until a caller fills them. Nothing else in the class touches them.

That gap is real for this content type. A system notification always has a title, but the description and the link are optional. The binding gives a caller three bare TextViews, so every place that shows such a message has to call setText on each one and decide its visibility. A caller that only calls setText(""), or skips a missing part, leaves an empty TextView in the vertical LinearLayout. With wrap_content it probably still takes a line's height plus any padding, so the message shows a gap where the description or link would be. Since these views are recycled in an adapter, a caller that hides a view for one message also has to remember to show it again for the next. That is easy to get wrong.

So I want a single instance method, setContent(title, description, link), taking nullable CharSequences. Each text goes through one private static helper, applyText. If TextUtils.isEmpty reports the value null or empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly on the non-empty branch is what makes repeated calls on a recycled binding correct: the result depends only on the arguments, not on what the previous message left behind. Clearing the text on the hidden branch means a later getText on a hidden view does not return a stale value.

The parameter order needs care. The constructor takes description, link, title, and its comment warns callers about that. For a content-filling method, title, description, link matches how the message reads and is what a caller is likely to expect. Because the constructor comment ties its warning to the constructor, there is no clash, and the setContent javadoc states its own order plainly.

The second half is the link. Its tap handling belongs next to the link text, so I add setOnLinkClickListener taking a nullable View.OnClickListener. The catch is TextView's own behaviour: View.setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. Clearing the listener that way leaves the link clickable with a press state and nothing behind it. So after setting the listener I call setClickable(listener != null), which leaves a cleared link non-clickable and is harmless when a listener is present. Visibility stays with setContent. A caller can still hide the link by passing no link text, whatever listener is set.

I considered other shapes. One is a richer factory, such as a bind variant taking the texts, but that would mix lookup with filling and change nothing about the recycling case, where the binding already exists. Another is a single method that also takes the listener. That forces callers that set the listener once at view-holder creation to pass it again on every bind, so I keep the two apart. I also leave the public fields alone. They are final and public, and callers may rely on them directly, so the new methods add a convenience without taking anything away.

A few edge cases. An all-null call hides all three texts; the root LinearLayout itself is left as it is, and the javadoc says so, because whether an empty notification should vanish entirely is the adapter's decision. A title of " " is not empty by TextUtils.isEmpty, so it stays visible with a blank. I treat that as caller intent rather than trimming, since trimming would alter text the caller passed. Spanned text passes through setText unchanged, so styled links keep their spans. The methods read only the stored fields, so they work the same whether the binding came from inflate or from the public constructor.

Concrete values. Take a message with title "Update", description "" and link "Open". Today, a caller that calls setText with those three values leaves the description TextView visible and empty, so a blank line sits between title and link. With the new method, setContent("Update", "", "Open") leaves messageTitleText VISIBLE with "Update", sets messageDescText to GONE with no text, and leaves messageLinkText VISIBLE with "Open". If the same binding is then reused for title "Maintenance", description "Tonight" and a null link, the description becomes VISIBLE with "Tonight" and the link goes GONE. Without that explicit VISIBLE, the description would have stayed hidden from the earlier message.

For the listener: setOnLinkClickListener(l) followed by setOnLinkClickListener(null) leaves messageLinkText with no listener and isClickable() false. Calling setOnClickListener(null) directly would have left isClickable() true.

Other parts of the file need touching for consistency. The header comment describes what the class does and should now mention the filling and the link wiring. The field comment saying contents come from the layout until a caller fills them is still true, but it should point at setContent as one way to fill them. The link field gets a short note that setContent hides it when empty and that its click handling can be set through setOnLinkClickListener. TextUtils needs an import from android.text, placed before the android.view imports. The helper is private and static and goes at the end of the class, after bind, so the public surface grows by exactly the two methods.

bind's lookup order, the missing-ID message, the LinearLayout cast and both inflate overloads stay exactly as they are. Existing callers that fill the fields themselves keep working, since nothing they touch changes.

Tests should pin the behaviour that is easy to regress. With a binding built from three TextViews through the constructor, setContent with an empty and a null value should leave those views GONE with empty text. A following call with non-empty values should restore VISIBLE and the new text. The argument order should be checked by passing three distinct strings and asserting each lands in its field. For the link, a test should set a listener, assert performClick invokes it, then clear it and assert isClickable() is false and performClick returns false.

@@ -2,10 +2,12 @@
  * Binds the system-notification message content: a title, a description and a link text inside a
  * root LinearLayout. inflate creates the layout and passes its root to bind. bind looks up the
  * three texts in order. It either builds the binding or throws, naming the first ID it could not
- * find.
+ * find. setContent fills all three texts in one call and hides the ones left empty, and
+ * setOnLinkClickListener wires the tap handling of the link text.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,15 @@
 
   /**
    * All three texts are plain TextViews here; bind sets no text, so their contents come from the
-   * layout until a caller fills them.
+   * layout until a caller fills them, either directly or through setContent.
    */
   @NonNull
   public final TextView messageDescText;
 
+  /**
+   * Hidden by setContent when no link text is given; its tap handling can be set through
+   * setOnLinkClickListener.
+   */
   @NonNull
   public final TextView messageLinkText;
 
@@ -58,6 +64,29 @@
   @NonNull
   public View asView() {
     return root;
+  }
+
+  /**
+   * Fills the title, description and link text in one call, in that order. A null or empty value
+   * clears the matching text view and hides it with {@link View#GONE}; a non-empty value sets the
+   * text and makes the view {@link View#VISIBLE} again, so a recycled binding can be filled
+   * repeatedly without leftovers from an earlier message. The root itself is left as it is.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence link) {
+    applyText(messageTitleText, title);
+    applyText(messageDescText, description);
+    applyText(messageLinkText, link);
+  }
+
+  /**
+   * Sets the listener for taps on the link text. setOnClickListener makes a view clickable even
+   * for a null listener, so clickability is set afterwards to follow the listener: a cleared link
+   * no longer reacts to taps.
+   */
+  public void setOnLinkClickListener(@Nullable View.OnClickListener listener) {
+    messageLinkText.setOnClickListener(listener);
+    messageLinkText.setClickable(listener != null);
   }
 
   @NonNull
@@ -113,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides view when text is null or empty.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
